The member popup in the voice room acts too quickly in some places and not at all in another. Flicking the disconnect switch kicks the member out at once, and the switch then stays on. Tapping the step-down row takes a member off the mic without a question, while the 移除麦位 row does nothing when tapped. We want disconnecting, and taking another member off the mic, to happen only after the user confirms, with cancelling leaving everything untouched. The 移除麦位 row should work, the switch should return to off, and stepping yourself down should stay immediate.

The popup turns gestures into calls on OnListener. Two of these gestures affect another person in the room: switching on breakConnectSb, which reports a kick-out, and tapping mcRt, which takes the member down from the mic. Both take effect on the first touch. In the switch listener, as soon as isChecked is true, member.stateInfo becomes VOICE_HOST_MODE_KICK_OUT and channelOut is called. In onClick, the mcRt branch goes straight to downMic().

A switch is easy to flick by accident in a bottom popup, and the result here cannot be taken back from the same control. The existing comment admits that switching off sends nothing and that the switch is not reset. So after one accidental touch the member is reported as kicked out, and the control still looks like a setting that is turned on. A second attempt needs the user to switch it off first, which has no meaning for this action.

The third gap is powerRemove, whose comment labels it 移除麦位, the row for removing a member from the mic seat. In initClick powerRemove is never registered with this class as its click listener, and onClick has a branch only for R.id.mcRt. So tapping powerRemove leads nowhere. The popup calls visibleBig() when chatMc is 1 and chatMode is not 0, and that probably reveals this row, so an admin is offered a control that does not respond.

The down-mic step already does what 移除麦位 describes. Its comment says that it sets the down-mic state code, resets micIdx to 0 and hands the member to the listener. I therefore route powerRemove to the same downMic() and need neither a new callback nor a new state code. RoomVoiceFragment implements OnListener as an anonymous object, so a new abstract method on that interface would break it, and reusing the existing path avoids that problem entirely.

powerRemoveAndBlock stays as it is. Its comment says that it removes the member and adds them to a blacklist. Sending only the removal from that row would make the user believe that somebody is blocked when they are not. Blocking needs its own agreement with whoever handles the callbacks, and that is a separate piece of work.

For the question itself I use the platform AlertDialog, built with the popup's own context. The fragment passes requireActivity() as that context, so it is suitable for showing a dialog. Asking inside the fragment's callbacks would be the alternative, but by then the popup has already written the state code onto the shared member, and every user of the popup would have to repeat the question and reset the switch. The popup owns the controls, so it should own the confirmation.

The timing of the write to member matters because it is the object that the caller passed in. Under the new flow the kick-out and down-mic state codes are written only in kickOut() or downMic(), and for actions that need a question those run from the positive button. If the user cancels, presses back or touches outside the dialog, member keeps the stateInfo and micIdx it had before. Setting the code first and restoring it on cancel would work too, but it would leave a period in which the shared object claims an action that nobody has approved.

The three questions differ only in their texts, so I keep them in a small private enum, ManageAction, with a title, a question and a confirm label for each action. A single askConfirm() builds the dialog and perform() maps the confirmed action to the work. DOWN_MIC and REMOVE_MIC both end in downMic(), but they keep separate wording so that the dialog matches the row that was tapped. The name goes into the question as a format argument, so a percent sign in a display name is harmless, and a blank name falls back to 该用户.

Take a stored uid of 7 and a member with uid 12 and display name Guest. Today, flicking breakConnectSb on immediately sets stateInfo to VOICE_HOST_MODE_KICK_OUT, calls channelOut and leaves the switch on. With the new lines the same flick shows 确定断开「Guest」的连接吗？ and calls nothing yet. Choosing 取消 closes the dialog, the switch returns to off and member is unchanged. Choosing 断开 writes the same state code and calls channelOut once, and the switch also returns to off.

Now take the same stored uid of 7 and a member whose uid is also 7, with a tap on mcRt. Today downMic() runs at once, and it still does afterwards. A question protects other people from a slip of the finger, and stepping yourself down harms nobody else. requestDownMic() makes that distinction. initData already compares the stored uid with member.uid to decide whether cutLt is hidden, so I move the comparison into isCurrentUser() and use it in both places. The visibility result for cutLt stays the same.

Resetting the switch needs some care, because setting isChecked to false fires the change listener again. That is harmless here, since the listener only acts when isChecked is true. I do the reset in the dialog's dismiss listener and not in the button handlers, because a dismiss listener also covers the back button and a touch outside. A reset tied to the negative button alone would leave the switch on in those two cases.

Two controls can be touched almost together, so askConfirm() refuses to open a second question while confirmDialog is set. In that case it still runs onClosed, so a switch flicked at that moment returns to off and does not stay on without a question behind it. I test the field for null instead of calling isShowing, because the field is cleared only in the dismiss listener. An old dialog's late dismiss event therefore cannot wipe the reference to a newer dialog.

The popup can also disappear while a question is open, for example when the caller closes it or the screen goes away. The question would then refer to a popup that no longer exists, so onDetachedFromWindow() dismisses the dialog, which counts as not confirming. I leave the popup itself open after a confirmed action, because the present lines do not close it either and the caller probably decides when it should go.

A test should pin down that switching on calls no callback before confirmation, that confirming calls channelOut exactly once with the kick-out code, and that cancelling, pressing back and detaching the popup each leave member unchanged. It should check that the switch is off after every one of those endings. For the mic, it should cover mcRt and powerRemove with another member, where channelDownMic waits for the answer, and with the local user, where it arrives immediately. For the caller, the visible differences are that these callbacks can arrive later or never, and that channelDownMic can now also come from the 移除麦位 row.

@@ -3,13 +3,16 @@
  * VoiceMember, and chatMode, chatMc and the locally stored uid decide which management rows
  * appear. User actions do not act on the room themselves; they write a state code (plus volume or
  * mic index) onto the same member object and pass it to the registered OnListener, which does the
- * real work. onCreate finds the views first, then wires the listeners, then binds the data. If
+ * real work. Disconnecting a member, and taking anyone but the local user off the mic, asks for
+ * confirmation first; the member object stays untouched until the user agrees.
+ * onCreate finds the views first, then wires the listeners, then binds the data. If
  * setOnListener has not been called before the user acts, those actions are dropped without
  * notice.
  */
 package com.rensalia.wayouji.ui.voice.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +71,31 @@
     var powerVoiceLt: LinearLayout? = null
 
     /**
+     * The question on screen while a management action waits for an answer. It is cleared only when
+     * that dialog is dismissed, so null means that nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Management actions that need a confirmation, with the texts of their dialog. The %s in
+     * question is replaced by the member's name.
+     */
+    private enum class ManageAction(
+        val title: String,
+        val question: String,
+        val confirmText: String
+    ) {
+        //断开连接
+        KICK_OUT("断开连接", "确定断开「%s」的连接吗？", "断开"),
+
+        //下麦
+        DOWN_MIC("下麦", "确定让「%s」下麦吗？", "下麦"),
+
+        //移除麦位
+        REMOVE_MIC("移除麦位", "确定将「%s」移出麦位吗？", "移除")
+    }
+
+    /**
      * The order matters: initClick and initData read the fields that initView fills, and initData
      * dereferences icon with !!.
      */
@@ -131,16 +159,16 @@
             }
         })
 
-        // Only switching on reports a kick-out; switching off sends nothing, and the switch is not
-        // reset afterwards.
+        // Switching on only asks for a kick-out; switching off sends nothing. The switch goes back
+        // to off when the question closes, whatever the answer, so it can be used again.
         breakConnectSb?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                member.stateInfo = MarkUtil.VOICE_HOST_MODE_KICK_OUT
-                onListener?.channelOut(member)
+                askConfirm(ManageAction.KICK_OUT) { buttonView.isChecked = false }
             }
         }
 
         mcRt?.setOnClickListener(this)
+        powerRemove?.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -153,9 +181,6 @@
         name?.text = member.displayName
 
         seek?.progress = member.vSize
-
-        // Compared with member.uid below to hide cutLt when the popup shows the current user.
-        val uid = KvUtil.decodeInt("uid")
 
         val mc = member.mc
 
@@ -170,7 +195,7 @@
 
         } else if (chatMc == 1) {
             visibleBig()
-            if (uid == member.uid) {
+            if (isCurrentUser()) {
                 gone(cutLt)
             } else {
                 visible(cutLt)
@@ -215,6 +240,79 @@
     }
 
     /**
+     * True when the popup shows the local user, going by the locally stored uid.
+     */
+    private fun isCurrentUser(): Boolean {
+        return KvUtil.decodeInt("uid") == member.uid
+    }
+
+    /**
+     * The name used in the questions; a blank display name falls back to a neutral wording.
+     */
+    private fun memberLabel(): String {
+        val displayName = member.displayName
+        return if (displayName.isNullOrBlank()) "该用户" else displayName
+    }
+
+    /**
+     * Shows the question for the given action and performs the action only on the positive button.
+     * onClosed runs however the question ends, including back and a touch outside. While another
+     * question is open no second one is shown, and onClosed runs right away.
+     */
+    private fun askConfirm(action: ManageAction, onClosed: () -> Unit = {}) {
+        if (confirmDialog != null) {
+            onClosed()
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(action.title)
+            .setMessage(action.question.format(memberLabel()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.confirmText) { _, _ -> perform(action) }
+            .create()
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            onClosed()
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun perform(action: ManageAction) {
+        when (action) {
+            ManageAction.KICK_OUT -> kickOut()
+            ManageAction.DOWN_MIC, ManageAction.REMOVE_MIC -> downMic()
+        }
+    }
+
+    /**
+     * An open question must not outlive the popup; closing it here counts as not confirming.
+     */
+    override fun onDetachedFromWindow() {
+        confirmDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the kick-out state code before handing the member to the listener.
+     */
+    private fun kickOut() {
+        member.stateInfo = MarkUtil.VOICE_HOST_MODE_KICK_OUT
+        onListener?.channelOut(member)
+    }
+
+    /**
+     * Local users step down at once; taking somebody else off the mic is confirmed first.
+     */
+    private fun requestDownMic(action: ManageAction) {
+        if (isCurrentUser()) {
+            downMic()
+        } else {
+            askConfirm(action)
+        }
+    }
+
+    /**
      * Sets the down-mic state code and resets micIdx to 0 before handing the member to the
      * listener.
      */
@@ -225,12 +323,16 @@
     }
 
     /**
-     * Only the mcRt row triggers an action, which is stepping the member down from the mic.
+     * The mcRt and powerRemove rows both take the member down from the mic; they differ only in
+     * the question shown when the member is somebody else.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mcRt -> {
-                downMic()
+                requestDownMic(ManageAction.DOWN_MIC)
+            }
+            R.id.powerRemove -> {
+                requestDownMic(ManageAction.REMOVE_MIC)
             }
         }
     }
